A profile field only falls back to the fallback name when the profile is missing or its name is null. A profile whose name is empty or only spaces shows a blank card or field, even though a sensible fallback exists. A name with stray spaces at either end is shown with those spaces. Both the cheer card and the name field should treat an empty or whitespace-only name as missing and show the fallback instead. Any other profile name should be shown trimmed. Both kinds must behave the same, and the fallback name itself should still pass through unchanged.

Today each branch of `invoke` works out the displayed name on its own. It takes `this.fallbackName` and `this.profile`. If the profile is null or `getName()` returns null, it uses the fallback. Otherwise it uses the profile's name exactly as given. Kind 0 passes the pair to `ExtrasUi.cheerCard` and every other kind passes it to `ExtrasUi.nameField`. Both receive the fallback name first and the resolved name second. So the fallback only covers null. A profile that holds `""` or `"   "` counts as having a name, and the second argument becomes empty or blank. A name like `"  Guest  "` reaches the UI with its padding.

The gap comes from checking only for null. For display, an empty name and a missing name mean the same thing: there is nothing useful to show. The fallback is already on hand in the same object, so using it for blank names costs nothing. The name-resolution logic is also written out twice, once per kind. Fixing it in only one branch would make the cheer card and the name field disagree. Fixing it twice would leave two copies to keep in step.

I therefore pull the resolution into one private method, `resolveName()`, and call it from both branches. The method reads the profile's name, or null when there is no profile. A null name gives `fallbackName`. Otherwise the name is trimmed, and an empty result also gives `fallbackName`. Anything else comes back trimmed. I considered adding a constructor flag to switch the new behaviour on. But the caller builds both kinds from the same name and profile, and nothing suggests anyone wants a blank name shown. A flag would only add a second code path. The method is private and the constructor signature stays the same, so `new ProfileItemContent(name, profile, 1)` and `new ProfileItemContent(name, profile, 0)` compile and work as before.

Only the profile's name is trimmed, never `fallbackName`. The first argument to `cheerCard` and `nameField` is still `this.fallbackName` untouched, and when the fallback is used as the second argument it is passed unchanged too. A null `fallbackName` with no profile name still yields null in both places, as it does today. The composer handling does not change: the `(intValue & 17) == 16 && composer.C()` skip still calls only `composer.P()` and emits nothing. Because `resolveName()` is called only in the else branch, `getName()` is still not read when the field is skipped. The shared `String name;` declaration at the top of `invoke` is no longer needed, and I drop it.

The explanatory comment about the fallback now sits inside the case 0 branch. Its example with fallbackName "Name" is still true, but it belongs with the shared method, so I move it there and widen it to cover blank and padded names. The class header says which `ExtrasUi` call each kind uses. I add a sentence there saying both kinds resolve the name the same way.

Worked examples, with fallbackName "Name". With no profile, today's code passes ("Name", "Name") and so does the new code. With a profile whose name is `"   "`, today's code passes ("Name", "   "), which renders a blank second value. The new code passes ("Name", "Name"). With a name of `"  Guest  "`, today's code passes it padded, and the new code passes ("Name", "Guest"). A plain name such as "Guest" is passed unchanged either way.

A test should cover both kinds with the same inputs: null profile, null name, empty name, whitespace-only name, padded name and plain name. It should assert the pair of arguments each `ExtrasUi` call receives. It should also check that when the mask condition holds and `composer.C()` is true, neither call happens and the profile's name is not read.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile field through ExtrasUi: kind 0 uses cheerCard and any other kind uses
  * nameField. The first invoke argument is ignored. The second is the composer, and the third is an
- * int whose bits decide whether anything is emitted.
+ * int whose bits decide whether anything is emitted. Both kinds resolve the shown name the same
+ * way, falling back to fallbackName when the profile has no usable name.
  */
 package app.screens;
 
@@ -20,9 +21,22 @@
         this.profile = profileDto;
     }
 
+    // Returns the name passed after fallbackName. A null profile, a null name, or a name that is
+    // empty or only whitespace falls back to fallbackName; any other name is passed trimmed. For
+    // example, fallbackName "Name" with no profile or a name of "   " gives "Name", and a name
+    // of "  Guest  " gives "Guest".
+    private String resolveName() {
+        ProfileDto profileDto = this.profile;
+        String name = profileDto == null ? null : profileDto.getName();
+        if (name == null) {
+            return this.fallbackName;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? this.fallbackName : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String name;
         switch (this.kind) {
             case 0:
                 p0.p_2 composer = (p0.p_2) obj2;
@@ -32,15 +46,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    String str = this.fallbackName;
-                    ProfileDto profileDto = this.profile;
-                    // A null profile or a null name falls back to fallbackName, which then fills
-                    // both arguments. For example, fallbackName "Name" with no profile passes
-                    // ("Name", "Name").
-                    if (profileDto == null || (name = profileDto.getName()) == null) {
-                        name = str;
-                    }
-                    ExtrasUi.cheerCard(str, name, composer, 0);
+                    ExtrasUi.cheerCard(this.fallbackName, resolveName(), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,12 +55,7 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    String str2 = this.fallbackName;
-                    ProfileDto profileDto2 = this.profile;
-                    if (profileDto2 == null || (name = profileDto2.getName()) == null) {
-                        name = str2;
-                    }
-                    ExtrasUi.nameField(str2, name, composer2, 0);
+                    ExtrasUi.nameField(this.fallbackName, resolveName(), composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
